Closing the full-screen ad does not really end it. The X slides the overlay down and hides it, but the overlay stays attached to the activity's content. Its WebView keeps running and holds on to the activity. The "opened" flag also stays set, so no later ad can ever appear. The back key does not close the ad either; it goes straight to the activity behind it. Dismissing an ad, by the X or by back, should fully tear the overlay down so resources are freed and the next ad can be shown.

Today the overlay has a one-way life. `onPostExecute` builds a `RelativeLayout`, stores it in the static `AdService.relativeLayoutAds`, puts a `WebView` and an X button in it, and loads the URL. When a page finishes while `adService.redirect` is clear and `AdService.isOpened` is false, it sets `isOpened` to true, adds the layout to `adService.viewGroup` and slides it up. The close listener runs the reverse animation and sets the layout `INVISIBLE`. Nothing ever calls `removeView`, nothing stops or destroys the `WebView`, and nothing clears `isOpened`.

This has three consequences. The hidden layout stays a child of the activity's content view for as long as the activity lives. The WebView inside it keeps running JavaScript and timers in the background, and it holds a reference to the activity it was built with. Worst of all, `isOpened` stays true. AdService starts a new task by calling `new AdsAsyncTask(AdService.this).execute(AdService.activity)`. That task builds a fresh layout and loads a fresh page, but its `onPageFinished` sees `isOpened == true`. It therefore never attaches or shows the new ad. After the first ad is closed, every later ad is loaded and thrown away.

A concrete case: the first ad finishes loading, slides in, and the user taps X. Under the present lines, the layout is invisible 500 ms later and still attached, and `isOpened` is true. The next task's page finishes, the condition `!adService.redirect && !AdService.isOpened` is false, and nothing appears. Under the new lines, the overlay is detached when the slide-down ends. Its WebView is stopped and destroyed, `AdService.relativeLayoutAds` is dropped if it still points at this overlay, and `isOpened` goes back to false. The next task's `onPageFinished` then attaches and slides in its own overlay as designed.

The second gap is the back key. While the overlay covers the whole screen, a back press is not handled by anything in it. It reaches the activity, which probably closes itself or navigates away with the ad still on top. Users expect back to close a full-screen ad. I want back to do exactly what X does.

I am putting the dismissal in one private method on the task, `dismiss(layout, webView)`. Both the X button's listener and a key listener on the WebView call it. The close listener's animation code moves into that method unchanged: the same `TranslateAnimation` from 0 to 1.0 parent heights over 500 ms, followed by `setVisibility(View.INVISIBLE)`. The visible slide-down therefore looks as it does now. The new part is an `AnimationListener`. Its `onAnimationEnd` posts the teardown to the layout. Removing a view from its parent inside the animation callback runs while the parent is drawing, which is a known source of trouble. Posting moves the removal to the next pass of the main loop.

The teardown removes the layout from whatever `ViewGroup` it is attached to. It empties the layout, then calls `stopLoading` and `destroy` on the WebView, which is detached from everything by then. Last, it clears `AdService.isOpened`. I considered doing the teardown in the click handler straight away, without waiting for the animation. That would make the slide-down invisible, because the layout would be gone before it could move. Waiting for the end of the animation keeps the current look.

The dismissal needs stable references. The present close listener reads the static `AdService.relativeLayoutAds` when it is clicked. If another task has run `onPostExecute` in the meantime, that field points at the other task's layout. The X on the visible ad would then animate and hide the wrong, unattached view. I capture the new layout in a final local, `layout`, and assign the same object to `AdService.relativeLayoutAds`, so all the existing setup lines that use the static field still configure the same object. The `WebView` local becomes final so the listeners can use it. The teardown uses these locals. It clears the static field only if it still points at this task's layout, so a newer task's overlay is never forgotten by an older one's close.

Clearing `AdService.relativeLayoutAds` to null is something a caller can notice. The present close listener already guards against that field being null, which suggests null is an expected state. Other code in AdService that reads the field probably copes with it too, but that still has to be checked. The alternative is to leave a static reference to a detached layout whose WebView has been destroyed. That keeps the activity alive and is exactly the leak I am removing.

Double dismissal is a real edge case. A user can tap X twice quickly, or tap X and then press back during the 500 ms slide. Without protection, each call would start a new animation and queue a second teardown, and `destroy` would run twice. A `dismissing` field on the task is set on the first call, and every later call returns at once. The same field also closes a subtler hole. Once the teardown clears `isOpened`, a page load still finishing in this task's WebView could pass the `onPageFinished` check and attach a layout that is being torn down. So that check also requires `!dismissing`, and its comment says so. After `stopLoading` and `destroy` no further callbacks should come, but the guard does not depend on that timing.

The back key is handled with a `View.OnKeyListener` on the WebView, because the WebView fills the overlay and is the natural view to hold focus. It only gets keys when focused, so `onPageFinished` calls `view.requestFocus()` right after making the overlay visible. The listener ignores any key that is not `KEYCODE_BACK`, and it ignores back while the layout is not `VISIBLE`, so a hidden overlay never swallows the activity's back press. For back on a visible overlay it returns true for both the down and the up events, and it dismisses only on `ACTION_UP`. The activity tracks a back press from the key down and acts on the key up, so consuming only the up would still let the activity see half a press. Acting on the up event matches when the platform itself reacts to back.

I chose not to make back step through the WebView's history first. Each in-view link goes through `view.loadUrl`, so `canGoBack` would often be true, and back would then have to be pressed several times before the ad closes. For an ad, one press to close is the expected result, and the X already closes it in one tap.

Apart from the import for `KeyEvent`, the only other required changes are comments. The file header says the close button leaves the layout attached, which will no longer be true, so it now describes the detach, destroy and reset. The old comment inside the close listener moves with the animation into `dismiss`. Calls from outside are unchanged: AdService still constructs the task with itself and calls `execute`. The URL, WebView settings, `market` handling and show animation are untouched.

A test should pin down the following. After X is clicked and the animation ends, the overlay is no longer a child of the content view and `AdService.isOpened` is false. A second task's `onPageFinished` then attaches its own overlay. A second click or back press during the slide does not destroy the WebView twice. A back key on a visible overlay is consumed and closes it, while back with no visible overlay reaches the activity as before. Closing an older overlay must not clear `AdService.relativeLayoutAds` once it points at a newer one.

@@ -2,8 +2,9 @@
  * Builds the ad URL in the background from AdService's static id, activity and messages. Back on
  * the main thread it builds a hidden full-screen white layout that holds a WebView and an X close
  * button, then loads the URL. The first time a page finishes while no in-view redirect is flagged,
- * the layout is attached and slides up into view. The close button slides it back down and hides
- * it, but leaves it attached.
+ * the layout is attached and slides up into view. The close button or the back key slides it back
+ * down; once the slide ends the layout is detached, the WebView is stopped and destroyed, and
+ * AdService.isOpened is cleared so a later ad can be shown.
  */
 package com.obretro.service;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +32,9 @@
 {
   final AdService adService;
 
+  // Set once dismissal starts so a second close or back press, or a late page finish, does nothing.
+  private boolean dismissing;
+
   AdsAsyncTask(AdService adService)
   {
     this.adService = adService;
@@ -51,7 +56,10 @@
     if (content instanceof ViewGroup)
     {
       this.adService.viewGroup = (ViewGroup) content;
-      AdService.relativeLayoutAds = new RelativeLayout(AdService.activity);
+      // Kept in a local so dismissal acts on this task's overlay even if another task replaces
+      // AdService.relativeLayoutAds in the meantime.
+      final RelativeLayout layout = new RelativeLayout(AdService.activity);
+      AdService.relativeLayoutAds = layout;
       AdService.relativeLayoutAds.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       // Starts invisible so nothing appears before a page has finished loading.
       AdService.relativeLayoutAds.setVisibility(View.INVISIBLE);
@@ -63,7 +71,7 @@
       GradientDrawable gd = new GradientDrawable();
       gd.setCornerRadius(16.0F);
       close.setBackgroundDrawable(gd);
-      WebView webView = new WebView(AdService.activity);
+      final WebView webView = new WebView(AdService.activity);
       webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
       WebSettings settings = webView.getSettings();
@@ -74,15 +82,21 @@
       close.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View v) {
-          if (AdService.relativeLayoutAds != null) {
-            // Moves from its own place (0) down by one parent height (1.0) over 500 ms, then is
-            // made invisible.
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F);
-
-            animation.setDuration(500L);
-            AdService.relativeLayoutAds.startAnimation(animation);
-            AdService.relativeLayoutAds.setVisibility(View.INVISIBLE);
-          }
+          dismiss(layout, webView);
+        }
+      });
+      // The back key closes the ad the same way as the X. The key down is consumed too so the
+      // activity does not start tracking the press and act on the key up.
+      webView.setOnKeyListener(new View.OnKeyListener()
+      {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_BACK || layout.getVisibility() != View.VISIBLE) {
+            return false;
+          }
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            dismiss(layout, webView);
+          }
+          return true;
         }
       });
       // redirect is set when a link is loaded inside the view and cleared when a page starts;
@@ -95,8 +109,9 @@
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
           // isOpened stops a second addView, which would throw because a view can have only one
-          // parent.
-          if (!adService.redirect && !AdService.isOpened) {
+          // parent. Once dismissal has started the overlay is never shown again, even though
+          // dismissal clears isOpened.
+          if (!adService.redirect && !AdService.isOpened && !dismissing) {
             AdService.isOpened = true;
             
             adService.viewGroup.addView(AdService.relativeLayoutAds);
@@ -107,6 +122,8 @@
             animation.setDuration(500L);
             AdService.relativeLayoutAds.startAnimation(animation);
             AdService.relativeLayoutAds.setVisibility(View.VISIBLE);
+            // The WebView needs focus to receive the back key.
+            view.requestFocus();
           }
         }
 
@@ -137,4 +154,57 @@
       AdService.relativeLayoutAds.addView(close);
     }
   }
+
+  /**
+   * Slides the overlay down out of view and, once the slide has ended, detaches it, stops and
+   * destroys its WebView and clears AdService.isOpened. Runs only once per task.
+   */
+  private void dismiss(final RelativeLayout layout, final WebView webView)
+  {
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
+    // Moves from its own place (0) down by one parent height (1.0) over 500 ms, then is made
+    // invisible.
+    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F);
+
+    animation.setDuration(500L);
+    animation.setAnimationListener(new Animation.AnimationListener()
+    {
+      public void onAnimationStart(Animation a) {
+      }
+
+      public void onAnimationRepeat(Animation a) {
+      }
+
+      public void onAnimationEnd(Animation a) {
+        // Detaching from inside the animation callback can disturb the parent's drawing pass, so
+        // the teardown runs on the next loop of the main thread.
+        layout.post(new Runnable()
+        {
+          public void run() {
+            release(layout, webView);
+          }
+        });
+      }
+    });
+    layout.startAnimation(animation);
+    layout.setVisibility(View.INVISIBLE);
+  }
+
+  private void release(RelativeLayout layout, WebView webView)
+  {
+    if (layout.getParent() instanceof ViewGroup) {
+      ((ViewGroup) layout.getParent()).removeView(layout);
+    }
+    layout.removeAllViews();
+    webView.stopLoading();
+    webView.destroy();
+    // Only the overlay this task put up is forgotten; a newer task's overlay stays referenced.
+    if (AdService.relativeLayoutAds == layout) {
+      AdService.relativeLayoutAds = null;
+    }
+    AdService.isOpened = false;
+  }
 }
